A running force move can't be ended early. When a new touch starts while one is gliding, the force is silently reset and didEndForceMove never arrives, so a subclass waiting for the end never hears of it. A game should be able to ask whether a force move is running and stop it, with didEndForceMove reported exactly once however the move ends.

Today a force move starts in touchUp after a quick drag. render then drives it each frame: it calls forceMove, reduces the force by the frame time capped at MAX_FORCE_DELTA, and calls didEndForceMove when the force becomes empty. The only other way a force move ends is in touchDown, which calls force.reset() unconditionally. There the move just disappears. If the force was still non-empty, nobody calls didEndForceMove. A subclass that does its cleanup or snapping in didEndForceMove is left in the middle of a move that will never finish. Subclasses also have no way to stop the glide themselves, for example on a screen change, and no way to ask whether one is running, because force is private.

I want two small public members. One reports whether a force move is in progress, meaning the force exists and is not empty. The other stops a running move: it resets the force and then calls didEndForceMove once. If no move runs, it does nothing. It resets before notifying, so the handler sees the same kind of emptied force that render hands it at a natural end. I considered exposing the AETouchForce itself, but then subclasses could empty it without the end being reported. A method that always pairs the stop with the notification keeps the "exactly once" rule in one place. I assume force.reset() leaves getForce() empty. touchDown already relies on that for a new touch, but it still has to be checked in AETouchForce.

touchDown calls this stop just before its existing force.reset(). A glide interrupted by a new finger therefore ends with didEndForceMove, and that comes before the touchDown handler runs. The reset stays unconditional, so the per-touch state is cleared as it is today even when no move was running. The early return for a second finger comes first, so a second finger still changes nothing.

There is one re-entrancy case. If a subclass stops the move from inside its forceMove handler, render would then reduce an already empty force and see it empty. It would call didEndForceMove a second time. So render reduces only if the force is still non-empty after forceMove returns. Stopping from inside didEndForceMove is harmless, because the force is already empty there and the stop is a no-op. Calls before create find force null and do nothing.

For example, suppose a drag has set a force and, two frames later, the user touches again while it is still non-empty. Today the sequence is force, force, then the new touchDown, with no end. With the change it is force, force, end, then touchDown. With no force move running, a touch gives exactly what it gives today. Tests should pin down the following. Touching during a glide records "end" once, before the down. A stop from forceMove yields a single "end" that frame and no further "force". A stop with no move records nothing. isForceMoving turns false right after the end.

@@ -107,10 +107,14 @@
         if (!force.getForce().isEmpty()) {
             // The handler sees this frame's force before it is reduced, and didEndForceMove
             // follows in the same frame as the reduction that empties it.
+            // A handler that stopped the move itself has already had didEndForceMove, so nothing
+            // more happens this frame.
             forceMove(force);
-            force.reduce(Math.min(Gdx.graphics.getDeltaTime(), MAX_FORCE_DELTA));
-            if (force.getForce().isEmpty()) {
-                didEndForceMove(force);
+            if (!force.getForce().isEmpty()) {
+                force.reduce(Math.min(Gdx.graphics.getDeltaTime(), MAX_FORCE_DELTA));
+                if (force.getForce().isEmpty()) {
+                    didEndForceMove(force);
+                }
             }
         }
 
@@ -146,6 +150,26 @@
         Gdx.app.postRunnable(() -> AEPixmapCache.instance().purge());
     }
 
+    /**
+     * True while a force move runs, that is from the touch up that starts it until
+     * didEndForceMove.
+     */
+    public boolean isForceMoving() {
+        return force != null && !force.getForce().isEmpty();
+    }
+
+    /**
+     * Ends a running force move at once: the force is reset, then didEndForceMove is called, so
+     * it is reported exactly once however the move ends. Does nothing while no force move runs.
+     */
+    public void stopForceMove() {
+        if (!isForceMoving()) {
+            return;
+        }
+        force.reset();
+        didEndForceMove(force);
+    }
+
     private AEPoint virtualPoint(int screenX, int screenY) {
         // Scales by height only, with the same factor on both axes: on a 1280 pixel high screen
         // the factor is 0.5, so (400, 800) becomes (200, 400).
@@ -167,7 +191,9 @@
         dragged = false;
         longTouched = false;
         touchStart = System.currentTimeMillis();
-        // The force is reset at each new touch, before the handler runs.
+        // A force move still running is ended first, so didEndForceMove is reported for it; the
+        // force is then reset at each new touch, before the handler runs.
+        stopForceMove();
         force.reset();
         return touchDown(tap.withStartPoint(virtualPoint(screenX, screenY)));
     }
